Switching the processing type or pulling to refresh in the Chinese medicine template screen starts a new template request, but any template request still running keeps going. It still finishes its network call and delivers its rows and load-completed flag to the view. The screen changes type several times while it sets up, so superseded requests pile up, waste bandwidth and redraw the list. A late response for the old type or an old page can even overwrite the fresh list. A refresh or type change should cancel the template requests it replaces. The processing-method request should not be affected.

Right now every call to bm_loadData subscribes to bm_getMyChineseTemplate and adds the result to the single `disposables` composite. Only detachView clears that composite. Apart from detachView, nothing cancels a template request once it has started. bm_onRefresh sets `page` to 1 and loads again, and bm_changeProcessingType does the same after storing the new type. Neither of them touches the requests already running. Every older subscription therefore runs to the end and calls bm_onTemplateSuccess and bm_onLoadCompleted on the view.

This matters because a type change is one of the busiest paths in the screen. The fragment calls bm_changeProcessingType in several places: with the mode type, with templateType, and with the first entry of the processing-method list. It also calls bm_onRefresh directly. Take two type changes in quick succession, first type 1 and then type 2. Today that gives two full requests, both for page 1, each one parsed and delivered to the main thread. That means two list redraws and two load-completed callbacks. Whichever response arrives last wins, and that may be the rows for type 1 even though processingType is now 2. It also costs an extra network round trip and an extra main-thread update for every superseded switch.

A refresh during a load-more has the same problem. Suppose page is 2 with a page-2 request in flight, and the user pulls to refresh. page drops to 1 and a page-1 request starts, but the page-2 response still arrives. The success lambda reads the shared `page`, which is now 1. The view gets the page-2 rows after or before the fresh page 1, and the flag is computed as 1 < totalPage instead of describing page 2. With the change, the page-2 request is disposed before page 1 is requested, so only the page-1 response reaches the view.

My plan is to keep template requests in their own CompositeDisposable, `templateRequests`. bm_onRefresh will clear it before it resets `page` and loads again. Since bm_changeProcessingType goes through bm_onRefresh, it gets the cancellation for free. CompositeDisposable.clear disposes every member and leaves the composite usable, so the next bm_loadData can add to it straight away. detachView clears it as well as `disposables`, so nothing can reach a null mView after detaching.

I considered calling `disposables.clear()` in bm_onRefresh instead, but that would also kill a bm_getProcessMethod request. The fragment relies on that request to get the list it then passes to bm_changeProcessingType, so cancelling it is wrong. I also considered holding a single Disposable for "the current template request" and disposing it on every bm_loadData. That would break load-more. If the user scrolls twice quickly, pages 2 and 3 are both wanted, and cancelling page 2 when page 3 starts would lose rows. So cancellation belongs only at the point where the page sequence restarts, which is bm_onRefresh.

One edge case is a load-more that fails after a refresh. Today its error handler runs, and the `page == requestedPage` guard keeps it from touching the reset page. Once cancelled, a disposed subscription delivers neither onNext nor onError. Such a request no longer reports an error to the view at all, and that is the right outcome for a request nobody wants any more. I keep the guard anyway, because it still protects the ordinary case of a failed load-more. Another point is that finished template subscriptions stay in `templateRequests` until the next refresh or detach. Their number is bounded by the load-mores since the last refresh, and each refresh clears them. Before, they lived in `disposables` until detach, so memory use gets better rather than worse.

The header comment says every subscription goes into one CompositeDisposable that detachView clears. That stops being true, so I rewrite it to describe the two composites and the cancellation on refresh. The debounce, switchMap and page arithmetic stay exactly as they are.

A test should pin three things down. First, with a fake BMCommonApi whose template observable never emits, two bm_changeProcessingType calls should leave the first subscription disposed and the second active. Second, bm_getProcessMethod should survive a bm_onRefresh. Third, after bm_onLoadMore followed by bm_onRefresh, only the page-1 response should reach the view, with no bm_onError from the cancelled page-2 request.

@@ -2,8 +2,10 @@
  * Fetches processing methods and paged template lists through BMCommonApi and hands the results to
  * the attached view on the main thread. page and processingType are shared state:
  * bm_changeProcessingType and bm_onRefresh reset page to 1, bm_onLoadMore advances it, and
- * bm_loadData reads both. Every subscription is added to one CompositeDisposable, which detachView
- * clears.
+ * bm_loadData reads both. Template list requests are kept in their own CompositeDisposable so that
+ * bm_onRefresh (and therefore bm_changeProcessingType) can cancel every template request still in
+ * flight before asking for page 1 again; the processing-method request is kept in a separate
+ * CompositeDisposable and is not cancelled by a refresh. detachView clears both.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm.fragment2;
 
@@ -21,6 +23,11 @@
     private BMChineseMedicineTemplateContract.View mView;
     private BMCommonApi mCommonApi;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * In-flight template list requests. Kept apart from disposables so that a refresh can cancel
+     * superseded page loads without touching the processing-method request.
+     */
+    private final CompositeDisposable templateRequests = new CompositeDisposable();
 
     private int page = 1;
     /**
@@ -42,10 +49,15 @@
     public void detachView() {
         mView = null;
         disposables.clear();
+        templateRequests.clear();
     }
 
     @Override
     public void bm_onRefresh() {
+        // Any template request still running belongs to the old page sequence or the old
+        // processingType; its rows would be replaced anyway, so cancel it instead of letting it
+        // finish on the network and redraw the list with stale data.
+        templateRequests.clear();
         page = 1;
         bm_loadData();
     }
@@ -61,7 +73,7 @@
         // Remembers which page this request was for, since page may change before the response
         // arrives.
         final int requestedPage = page;
-        disposables.add(mCommonApi
+        templateRequests.add(mCommonApi
                 .bm_getMyChineseTemplate(2, processingType, page, 10)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatResponse)
